Tests can only tap rows that are already laid out on screen. If the wanted brand, product, filter or freight option sits further down a list or grid, the lookup waits until it times out, even though a user would simply scroll to it. Row lookup should scroll the list on its own until the row with the text appears, so tests can reach items beyond the first screen.

Today `row(listId, text)` polls through `waitFor` until `find` sees a matching TextView among the list's attached children, meaning the views the RecyclerView has laid out. It never moves the list. A row that exists in the adapter but lies below the visible area is never attached, so the supplier keeps returning false and the lookup ends in a timeout. That is fine for the small lists in today's tests, but a longer brand list, a second catalog page or a long freight list is out of reach. The method's own comment, "once it is shown", admits the limit.

The fix belongs inside `row`, because every caller (`openCatalog`, `openProduct`, and tests that tap filters or freight options) goes through it and wants the same behaviour a person would have. I could add a separate scroll helper for tests to call first. But then each test must know where its row sits, and that is the very detail the helper exists to hide. So on every poll that finds nothing, `row` pushes the list on by about one screen. I take the adapter position of the last attached child and call `scrollToPosition` at that position plus the number of attached children, capped at the last item. With a linear layout manager a target below the screen lands at the bottom, so each poll brings in nearly a page of new rows. For a grid, the child count already covers the columns. Once the last item is laid out, the next poll scrolls back to position 0, so a row that turns up later at the top, as data finishes loading, is still reached.

Edge cases: when the list is missing, has no children yet, has no adapter or reports `NO_POSITION`, the helper does nothing and polling continues as before. Rows already on screen are found before any scroll happens, so current tests that tap visible rows behave exactly as today. The layout after `scrollToPosition` happens on a later frame, so the new rows appear on the next poll. This probably depends on `TestServer.waitFor` idling the main looper between checks, which its use with the stand-in server suggests. In an endless catalog, reaching the end may load the next page, just as a user scrolling would. Nothing else in the helper changes, and the return value is still the matching row view.

Example: a freight list with 20 options where rows 0 to 7 are laid out, asked for the option at position 15. Today every poll checks rows 0 to 7 and the lookup times out. With the change, the first poll scrolls to min(7 + 8, 19) = 15, the next layout attaches row 15, and the following poll returns it. Asked for a row already visible, both versions return it on the first match.

A test should pin down that a row beyond the first screen of a grid or list can be tapped. It should also check that a row visible from the start is returned without the list moving.

@@ -56,10 +56,15 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    /** The row of a list (or grid) holding a TextView with this text, once it is shown. */
+    /** The row of a list (or grid) holding a TextView with this text, scrolling the list until it is shown. */
     View row(int listId, String text) {
         View[] found = new View[1];
-        waitFor(() -> (found[0] = find(view(listId), text)) != null);
+        waitFor(() -> {
+            RecyclerView list = view(listId);
+            found[0] = find(list, text);
+            if (found[0] == null) scrollOn(list);
+            return found[0] != null;
+        });
         return found[0];
     }
 
@@ -79,6 +84,15 @@
             }
         }
         return false;
+    }
+
+    /** Brings about a screen of further rows into view, starting over at the top once the end is laid out. */
+    private static void scrollOn(RecyclerView list) {
+        if (list == null || list.getChildCount() == 0 || list.getAdapter() == null) return;
+        int last = list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+        if (last == RecyclerView.NO_POSITION) return;
+        int end = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last >= end ? 0 : Math.min(last + list.getChildCount(), end));
     }
 
     /** Taps a brand in the brand list and waits for its catalog (grid or empty text). */
